Callers need to be able to halt and continue the countdown of a loading dialog that is already open. Today the only way to stop the timeout is to dismiss the dialog. If a loading flow has to wait for something that is not the network, such as a permission prompt, the time spent waiting counts against it, and the timeout ends the flow with a misleading network error.

Please add LoadingDialogUtil.pauseTimeout(handle) and LoadingDialogUtil.resumeTimeout(handle). Pausing keeps the dialog open, and resuming continues with the time that was left. Existing show and dismiss calls must behave as they do now.

When show gets a positive timeoutMs, it builds a Runnable, stores it in handle.timeoutRunnable and posts it with handler.postDelayed(timeout, timeoutMs). From then on the deadline is fixed. As the header comment says, the runnable runs onTimeout or shows a short network-error toast, and then dismisses. The only operation that touches the pending runnable afterwards is dismiss, which removes it from the Handler and closes the dialog as well. There is no way to stop the clock and keep the dialog open.

That matters when a loading flow contains a wait that says nothing about the network. Suppose show is called with the default 8000 when the uptime clock reads 10000. The runnable is due at 18000. If a permission prompt comes up at 13000 and the user answers it at 33000, the runnable has fired long before, the user has probably been told about a network failure that never happened, and the dialog is gone. Passing 0 avoids this, but it also gives up the protection against a request that really hangs.

Callers could try to build a pause out of dismiss and a second show, but that closes the dialog and opens another one, which probably flickers, and the full timeout starts again. They also cannot work out the time left from the Handle, because it does not record when the runnable is due. The missing piece belongs in this object, which already owns both the runnable and the Handler.

So I let the Handle carry two more pieces of state. deadlineMs is the uptime at which the posted runnable is due. remainingMs is the time that was left when the countdown was paused, and it is null while the countdown is not paused. A separate boolean for the paused state could disagree with the stored time, whereas one nullable value cannot. Both are internal properties in the class body, so the Handle constructor keeps its three parameters.

pauseTimeout removes the runnable from the Handler and stores deadlineMs minus the current uptime. It leaves timeoutRunnable in place, so the same callback can be posted again. resumeTimeout clears remainingMs and posts that runnable with the stored time. In the example above, pausing at 13000 stores 5000, and resuming at 33000 sets the new deadline to 38000. The dialog stays open during the whole wait, and the request still gets its 8000 milliseconds of counted time.

Posting now happens in two situations, so it goes into a private schedule function that show and resumeTimeout share. It computes the deadline once and passes it to postAtTime. postDelayed measures its delay on SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so a caller that never pauses still gets its timeout at the same moment: 18000 for a show at 10000 with 8000. Using System.currentTimeMillis for the bookkeeping would be wrong, because a change of the wall clock would distort the remaining time.

There is one narrow case at the deadline. If the main thread is busy, the runnable can be due and still be waiting in the queue when pauseTimeout is called. With a deadline of 18000 and a pause at 18040, the subtraction gives -40, which I raise to 0. The pause then still holds the callback back, and the timeout fires as soon as the main thread gets to it after resumeTimeout. I prefer that to adding extra time that nobody asked for.

Calls that have nothing to act on should do nothing. A Handle opened with a timeout of 0 never has a timeoutRunnable, and dismiss sets it to null, so both new functions return early there. A second pause must not recompute the remaining time, because deadlineMs is stale by then, so pauseTimeout returns when remainingMs is already set. A resume without a pause returns as well, otherwise the runnable would be posted twice. Both functions accept a null Handle, which fits how ContractBindCheckHelper keeps its handle in a nullable field and passes that field straight to dismiss.

dismiss also has to work on a paused Handle. Removing a runnable that is not posted is harmless in Handler, so the existing order can stay, and I only add that remainingMs is reset next to timeoutRunnable. A late resumeTimeout then cannot bring back the timeout of a closed dialog. The show overload that takes a previous Handle goes through dismiss first, so it covers a paused previous Handle too. The comment that says the runnable fires 8 s after show needs a qualification, since paused time no longer counts.

Tests should control the main looper's clock. They should check that an unpaused timeout still fires after timeoutMs, that nothing fires during a pause of any length, and that after a resume the callback fires once, after exactly the time that was left. They should also cover a double pause, a resume without a pause, a dismiss while paused followed by a resume, and a Handle opened with 0. Like the rest of the object, the new functions take no locks, so I assume they are called on the main thread.

@@ -3,13 +3,16 @@
  * runnable that runs onTimeout or a short network-error toast and then dismisses. The returned
  * Handle holds the dialog, its Handler and the pending runnable so that a later dismiss can cancel
  * the timer before closing the dialog. The overload taking a previous Handle closes that one
- * before opening a new one.
+ * before opening a new one. While the dialog is open, pauseTimeout halts the countdown without
+ * closing it, and resumeTimeout continues with the time that was left; for this the Handle also
+ * records when the runnable is due.
  */
 package cn.briretix.yxt.commonui.dialog.loading
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.briretix.yxt.commonui.R
 import cn.briretix.yxt.commonui.toast.ToastUtil
 import kotlin.jvm.JvmStatic
@@ -20,7 +23,13 @@
         internal val dialog: LoadingDialog?,
         internal val handler: Handler,
         internal var timeoutRunnable: Runnable?
-    )
+    ) {
+        // Uptime in milliseconds at which the posted runnable is due.
+        internal var deadlineMs: Long = 0L
+
+        // Time left when the countdown was paused; null while it is not paused.
+        internal var remainingMs: Long? = null
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -43,8 +52,8 @@
         val handle = Handle(dialog, handler, null)
 
         /**
-         * With the default 8000 the runnable fires 8 s after show; 0 leaves the dialog open until
-         * dismiss is called.
+         * With the default 8000 the runnable fires 8 s after show, not counting time spent paused;
+         * 0 leaves the dialog open until dismiss is called.
          */
         if (timeoutMs > 0L) {
             val timeout = Runnable {
@@ -57,7 +66,7 @@
                 }
             }
             handle.timeoutRunnable = timeout
-            handler.postDelayed(timeout, timeoutMs)
+            schedule(handle, timeout, timeoutMs)
         }
 
         return handle
@@ -77,6 +86,39 @@
         return show(context, timeoutMs, tips, showProgress, onTimeout)
     }
 
+    /**
+     * Halts the countdown and leaves the dialog open. Does nothing if the Handle has no timer, is
+     * already paused, or has been dismissed.
+     */
+    @JvmStatic
+    fun pauseTimeout(handle: Handle?) {
+        handle ?: return
+        val timeout = handle.timeoutRunnable ?: return
+        if (handle.remainingMs != null) return
+        handle.handler.removeCallbacks(timeout)
+        // A runnable that is due but still queued is left with 0, so it fires right after resuming.
+        handle.remainingMs = (handle.deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the Handle is not
+     * paused or has been dismissed.
+     */
+    @JvmStatic
+    fun resumeTimeout(handle: Handle?) {
+        handle ?: return
+        val timeout = handle.timeoutRunnable ?: return
+        val remaining = handle.remainingMs ?: return
+        handle.remainingMs = null
+        schedule(handle, timeout, remaining)
+    }
+
+    private fun schedule(handle: Handle, timeout: Runnable, delayMs: Long) {
+        // Handler measures time in uptime, so the deadline has to use the same clock.
+        handle.deadlineMs = SystemClock.uptimeMillis() + delayMs
+        handle.handler.postAtTime(timeout, handle.deadlineMs)
+    }
+
     @JvmStatic
     fun dismiss(handle: Handle?) {
         handle ?: return
@@ -84,6 +126,7 @@
         // callback and toast.
         handle.timeoutRunnable?.let { handle.handler.removeCallbacks(it) }
         handle.timeoutRunnable = null
+        handle.remainingMs = null
         if (handle.dialog != null && handle.dialog.isShowing) {
             handle.dialog.dismiss()
         }
